The home screen logs every shortcuts response in full at error level, under a tag that does not identify the screen. Suggestion sources that get filtered out leave no trace at all. Log concise debug output that explains how many shortcuts are shown and why suggestion sources disappear, without changing what users see.

Today `fetchShortcuts` calls `Log.e("RESPONSE:", response.toString())` on every successful response. Nothing has failed at that point, so the line is noise in any error filter, and its tag does not lead back to this class. It also omits the useful part, because `finalList` is only computed afterwards and may be shorter than the response. The suggestion step has the opposite problem: favorites are removed from each source's `suggestedPodcasts`, sources left empty are filtered out, and neither step says so.

For shortcuts I want one debug message written once `finalList` is known. With 5 results the present code prints all five payloads as an error. The new message starts with "shortcuts: 5 received, 4 shown", assuming at most one of them is listen-later. With a single result it reports 1 received and 0 shown, which explains an empty row directly. I also report whether a listen-later entry arrived, since the payload dump no longer provides that. Merely lowering the level of the old line would still leave the reader to work out the row size by hand.

For suggestions, a total alone would not separate a source the API never returned from one whose podcasts are all favorites already. So I log each source after the removal, with its new and already favorite counts, and then one summary of requested, returned and kept ids. If source 7 returns two podcasts and both are favorites, the present code drops it silently. The new output says "suggestions for 7: 0 new, 2 already favorites", and 7 appears among the returned ids but not the kept ones. The summary has to be built before the modules are, because `finalSuggestedStats` is mutable and probably shrinks later.

The home fragment calls `fetchData` from more than one place, so these messages can repeat, which is acceptable at debug level. The visible change is confined to logcat: anyone filtering on the `RESPONSE:` tag loses that line. The posted shortcuts and the filtering conditions stay as they are. A test with a captured log should pin down the single-shortcut case and the source emptied by favorites, and check that a successful shortcuts response logs nothing at error level.

@@ -156,7 +156,6 @@
 
     private suspend fun fetchShortcuts() {
         val response: List<HomeShortcutPayload> = PersonalizationAPIManager.getShortcuts(PodcastApplication.getInstance())
-        Log.e("RESPONSE:", response.toString())
         // The row is limited to an even size of at most six. For example, 5 results show 4, 3
         // results show 2, 7 or more show 6, and a single result shows nothing and tracks no event.
         val finalList = when {
@@ -165,6 +164,12 @@
             response.size < 6 -> takeShortcutsResult(response, 4)
             else -> takeShortcutsResult(response, 6)
         }
+
+        val hasListenLater = response.any { it.entityId == "listen-later" }
+        Log.d(
+            "HomeViewModel",
+            "shortcuts: ${response.size} received, ${finalList.size} shown, listen-later received: $hasListenLater"
+        )
 
         _shortcutsState.postValue(ShortcutsState.Ready(finalList))
     }
@@ -285,9 +290,21 @@
             val alreadySubscribedPodcasts = it.suggestedPodcasts.filter { favoritePodcastsIds.contains(it.pk)}
             // Gson fills the list as an ArrayList, so it can be edited in place.
             (it.suggestedPodcasts as MutableList).removeAll(alreadySubscribedPodcasts)
+            Log.d(
+                "HomeViewModel",
+                "suggestions for ${it.podcast.pk}: ${it.suggestedPodcasts.size} new, ${alreadySubscribedPodcasts.size} already favorites"
+            )
         }
 
         val finalSuggestedStats = listeningStats.filter { it.suggestedPodcasts.isNotEmpty() }.toMutableList()
+
+        // A requested id missing from the kept ones was either not returned or had nothing new.
+        val returnedIds = listeningStats.map { it.podcast.pk }
+        val keptIds = finalSuggestedStats.map { it.podcast.pk }
+        Log.d(
+            "HomeViewModel",
+            "suggestion sources: requested $finalPodcastIds, returned $returnedIds, kept $keptIds"
+        )
 
         val modulesList = mutableListOf<SuggestionModuleType>()
 
